The bar helper can only set its title and subhead once, while the bar is being built. A screen that needs a different title later has to call initTitleView again with the activity and view id, and it cannot change the subhead, hide it, take the back button away, or pass text as a string resource. The overload that takes only a Drawable and a callback also keeps its callback apart, so a later setBaseBarNavigation is ignored. Screens should be able to adjust the bar after setup, and every callback form should honour a replaced callback.

Today the helper is built around a single moment: one of the initBar overloads runs, looks up the Toolbar and the title and subhead TextViews by id, writes the text once, and optionally sets a navigation icon and a click callback. After that, the only things a screen can do are read the views back through the getters, call the icon setters again, or call initTitleView again. Reading the views back works, but then every screen repeats the null-to-empty rule that initTitleView and initsubheadView apply, and each one writes its own visibility or listener code.

There is a known caller that calls initBar with a title and a back icon and then immediately calls initTitleView(this, R.id.title, title) again to change the title. That works because initTitleView does a fresh findViewById and setText, but it asks the caller for the activity and the view id a second time. It also only works for the title: nothing changes the subhead after setup, nothing hides it, and nothing takes a string resource.

The second gap is in the overload initBar(appcompatActivity, toolbarId, Drawable id, BaseBarNavigation baseBarNavigation). Its own comment says it captures the baseBarNavigation parameter inside an anonymous listener instead of storing it in the field. Every other callback overload calls setBaseBarNavigation and then toolbarSetNavigation, whose listener reads the field on each click. So with every other form, calling setBaseBarNavigation later swaps the behaviour of the back button. With this form, the later call stores a callback that nothing reads. As an example, suppose a screen calls this overload with callback A and later calls setBaseBarNavigation(B). Today a tap on the navigation button still runs A. After the fix it runs B, the same as the six-argument title overload already does.

I fix that overload by making it use the same two steps as its siblings: setBaseBarNavigation(baseBarNavigation) followed by toolbarSetNavigation(). It does not gain a title view; it still only sets up the toolbar and icon. Callers will see two small differences. The field now holds the callback, and toolbarSetNavigation's Log.i line about the toolbar being null now runs for this form too. That log call runs for the other callback forms as well, so matching them is the point. Its comment changes, because the old one describes the capturing behaviour that goes away.

For changing text after setup, I add updateTitle and updateSubhead. Each has a String form and an int form that takes a string resource id. The String forms apply the same rule as the init methods: null becomes an empty string before setText. To keep that rule in one place, I move it into a private applyText(TextView, String), and initTitleView and initsubheadView call it instead of writing the ternary themselves. Their behaviour does not change. The view is assigned from findViewById first, and an unknown id still ends in a NullPointerException when applyText dereferences it, which their comments promise.

For string resources I thought about the unused context field. I could fill it in initToolbar and resolve ids through it. The trouble is the constructors that take views directly, BaseBarLayoutUtil(toolbar, titleView) and the three-view one. They never run initToolbar, so context would stay null and a resource-based update would fail even though the view exists. A TextView always knows its own context, so a second private applyText(TextView, int) resolves the id with view.getContext().getString(textId) and passes the result on to the String form. That works the same for instances built by constructor and by initBar, and it leaves the context field alone.

I also add int-resource forms of the init methods where they fit cleanly. initTitleView and initsubheadView gain overloads that take an int text id and use appcompatActivity.getString. The title-only initBar gains a form whose fourth argument is an int title id. I checked the overload sets. initBar already has (activity, int, int, String) and (activity, int, Drawable, BaseBarNavigation), and no four-argument form ends in an int, so the new (activity, int, int, int) is distinct. Every existing call passes a String or a Drawable in those positions and resolves exactly as before. I deliberately do not add resource forms of the icon or subhead initBar overloads. Signatures like (activity, int, int, int, int, int) would be too easy to call with arguments in the wrong order.

Hiding the subhead gets its own method, setSubheadVisible(boolean), which switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden subhead takes no room and the title can sit where the layout puts a lone title. I do not tie visibility to empty text inside updateSubhead. A known caller passes a subhead through initBar and then reads getSubheadView(), and changing visibility behind its back would change what it gets today.

Taking the back button away gets toolbarClearNavigation(). It calls toolbar.setNavigationIcon((Drawable) null), which removes the navigation button, and setNavigationOnClickListener(null). The cast is not strictly needed, because null cannot be passed as an int, but the Toolbar call has both int and Drawable forms, so the cast makes plain which one is meant. I leave the stored baseBarNavigation in place on purpose. If a screen later sets an icon again and calls toolbarSetNavigation, the same callback is wired back up without being passed again. Like the other navigation methods, it needs a non-null toolbar and dereferences the field directly, in keeping with the class comment.

For edge cases: the update methods on a helper whose title or subhead view was never found throw NullPointerException, just like initTitleView with a bad id. Their comments say so, and I add no separate guard type that the rest of the class does not use. updateTitle(null) writes "". updateTitle(textId) with a valid resource writes the resolved string. For example, if R.string.shippingAddress resolves to some text, the title shows exactly that text, the same as if the caller had passed getString(R.string.shippingAddress) to the String form. An invalid resource id throws the platform's resource exception from getString, which I let through.

The class comment at the top gains a sentence saying the bar can now be adjusted after setup. The comment on the baseBarNavigation field gains a note that every callback overload goes through the field, which is now true without exception. Method names that other screens already call stay the same: initBar, initToolbar, initTitleView, initsubheadView, the getters, toolbarSetNavigationIcon, toolbarSetNavigation and setBaseBarNavigation. I keep the lowercase s in initsubheadView for its new overload so the pair matches.

A test should cover several things. The Drawable-and-callback overload should invoke a callback set later through setBaseBarNavigation. updateTitle(null) and updateSubhead(null) should leave empty text. The resource forms should write the resolved string for both constructor-built and initBar-built instances. setSubheadVisible(false) should leave the view GONE and true should bring back VISIBLE. toolbarClearNavigation should leave the toolbar with a null navigation icon. After it, setting an icon and calling toolbarSetNavigation should route a click to the stored callback again. Finally, the existing callers should compile unchanged, and each of their initBar calls should still resolve to the same overload.

@@ -5,7 +5,9 @@
  * resource id or a Drawable, and in the longer forms a BaseBarNavigation callback is stored and
  * wired to the navigation click. The toolbar field must already be filled, by a constructor or
  * initToolbar, before any toolbarSetNavigation call, because those methods dereference it
- * directly. Getters hand back whichever views were found.
+ * directly. Getters hand back whichever views were found. After setup the title and subhead can
+ * be changed from plain text or string resources, the subhead can be shown or hidden, and the
+ * navigation button can be taken away again or given a new callback.
  */
 package appUtil;
 
@@ -23,7 +25,9 @@
     private TextView titleView,subheadView;
     /**
      * Stored by setBaseBarNavigation and read only when the navigation button is clicked, so it
-     * may be set after toolbarSetNavigation as long as that happens before the first click.
+     * may be set after toolbarSetNavigation as long as that happens before the first click. Every
+     * callback overload of initBar goes through this field, so a later setBaseBarNavigation call
+     * replaces the callback whichever overload installed it.
      */
     private BaseBarNavigation baseBarNavigation;
     private Context context;
@@ -65,18 +69,22 @@
     }
 
     /**
-     * Unlike the other callback overloads, this one captures the baseBarNavigation parameter
-     * inside the listener instead of storing it in the field, and it finds no title view.
+     * Same minimal setup, with the title read from a string resource.
+     */
+    public void initBar(AppCompatActivity appcompatActivity, int toolbarId, int titleViewId, int titleId){
+        initToolbar(appcompatActivity,toolbarId);
+        initTitleView(appcompatActivity,titleViewId,titleId);
+    }
+
+    /**
+     * Sets up the toolbar, icon and callback without finding a title view. Like the other callback
+     * overloads it stores the callback in the field, so setBaseBarNavigation can replace it later.
      */
     public void initBar(AppCompatActivity appcompatActivity, int toolbarId, Drawable id, BaseBarNavigation baseBarNavigation){
         initToolbar(appcompatActivity,toolbarId);
         toolbarSetNavigationIcon(id);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseBarNavigation.navigationToDo();
-            }
-        });
+        setBaseBarNavigation(baseBarNavigation);
+        toolbarSetNavigation();
     }
 
     public void initBar(AppCompatActivity appcompatActivity, int toolbarId, int titleViewId, int subheadViewId, String titleStr, String subheadStr){
@@ -157,7 +165,14 @@
      */
     public void initTitleView(AppCompatActivity appcompatActivity,int titleViewId,String text)throws NullPointerException{
         titleView = appcompatActivity.findViewById(titleViewId);
-        titleView.setText(text == null ? "" : text);
+        applyText(titleView,text);
+    }
+
+    /**
+     * Same as the String form, with the text read from a string resource through the activity.
+     */
+    public void initTitleView(AppCompatActivity appcompatActivity,int titleViewId,int textId)throws NullPointerException{
+        initTitleView(appcompatActivity,titleViewId,appcompatActivity.getString(textId));
     }
 
     /**
@@ -165,7 +180,14 @@
      */
     public void initsubheadView(AppCompatActivity appcompatActivity,int subheadViewId,String text)throws NullPointerException{
         subheadView = appcompatActivity.findViewById(subheadViewId);
-        subheadView.setText(text == null ? "" : text);
+        applyText(subheadView,text);
+    }
+
+    /**
+     * Same as the String form, with the text read from a string resource through the activity.
+     */
+    public void initsubheadView(AppCompatActivity appcompatActivity,int subheadViewId,int textId)throws NullPointerException{
+        initsubheadView(appcompatActivity,subheadViewId,appcompatActivity.getString(textId));
     }
 
     public TextView getSubheadView() {
@@ -181,6 +203,40 @@
     }
 
     /**
+     * Replaces the title text after setup; null becomes an empty string as in initTitleView. The
+     * title view must already be known from initBar, initTitleView or a constructor, otherwise this
+     * throws NullPointerException.
+     */
+    public void updateTitle(String text)throws NullPointerException{
+        applyText(titleView,text);
+    }
+
+    /**
+     * Replaces the title text with a string resource, resolved through the title view's context.
+     */
+    public void updateTitle(int textId)throws NullPointerException{
+        applyText(titleView,textId);
+    }
+
+    /**
+     * Works the same way as updateTitle, but changes the subhead view.
+     */
+    public void updateSubhead(String text)throws NullPointerException{
+        applyText(subheadView,text);
+    }
+
+    public void updateSubhead(int textId)throws NullPointerException{
+        applyText(subheadView,textId);
+    }
+
+    /**
+     * Shows or hides the subhead view; a hidden subhead takes no room in the bar layout.
+     */
+    public void setSubheadVisible(boolean visible)throws NullPointerException{
+        subheadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both icon setters need a non-null toolbar; this form takes a drawable resource id.
      */
     public void toolbarSetNavigationIcon(int id){
@@ -189,6 +245,15 @@
 
     public void toolbarSetNavigationIcon(Drawable id){
         toolbar.setNavigationIcon(id);
+    }
+
+    /**
+     * Takes the navigation button away: clears the icon and the click listener. The stored callback
+     * is kept, so an icon setter followed by toolbarSetNavigation brings the button back.
+     */
+    public void toolbarClearNavigation(){
+        toolbar.setNavigationIcon((Drawable) null);
+        toolbar.setNavigationOnClickListener(null);
     }
 
     /**
@@ -204,4 +269,19 @@
             }
         });
     }
+
+    /**
+     * Shared by the init and update methods: null text is written as an empty string.
+     */
+    private void applyText(TextView view,String text){
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Resolves the string resource through the view's own context, so it also works for views
+     * handed to a constructor.
+     */
+    private void applyText(TextView view,int textId){
+        applyText(view,view.getContext().getString(textId));
+    }
 }
